The request that fetches the room sticker list and downloads stickers ahead of time always picks the same two stickers, the clown and the crown. A screen that needs other stickers ready cannot ask for them, and one that needs just one still downloads both. Let callers choose which stickers to pre-download by id, while calls that make no choice behave as they do now.

After saving the list, doRequestStickersAndLoadDown looks up the first sticker whose id is STICKER_FILE_CLOWN_ID and passes it to preDownload, then does the same for STICKER_FILE_CROWN_ID. The two lookups are copies of each other apart from the constant, and the function takes no parameters. The choice of stickers is therefore fixed inside a success callback, where no caller can reach it, although nothing in the lookup itself depends on those two ids.

I want the ids to become a parameter whose default is the clown and crown pair. The room PK dialog calls this function without arguments and also asks for stickers 21 and 20 by id, so a call without arguments has to keep its present meaning. A default value does that for Kotlin source, and @JvmOverloads next to the existing @JvmStatic keeps the no-argument method on the JVM as well. A caller could instead run preDownload itself once the list has arrived, but this function gives it no completion signal to wait for. A second request function would only duplicate the HTTP call and its callback.

I choose Set<Int> over a list or vararg because asking for the same id twice has no useful meaning here, and a set rules it out without extra code. setOf keeps insertion order, so the default still starts the clown before the crown. The two lookups then collapse into one loop that keeps the firstOrNull rule, meaning that only the first sticker with a matching id is downloaded. An id that is absent from the response is skipped silently, just as a missing clown or crown is today.

Open ids bring one new case. As the header comment says, the list starts with a "remove sticker" entry whose id is -1. The fixed lookups never ask for that entry, but a caller could now pass -1 and match it. It stands for removing a sticker and probably has no URL, so I filter -1 out before the lookup. An empty set is valid and means that the list is fetched and cached with no pre-download. The header comment also speaks of two specific stickers, which would no longer be accurate, so it has to describe a choice with a default.

Take a response that, with the placeholder in front, holds the ids -1, clown, crown and 30. Today the only possible call starts downloads for the clown and then the crown, and 30 cannot be requested here. With the parameter, the call without arguments starts the same two in the same order, setOf(30) starts only 30, and setOf(-1, 30) also starts only 30. A test should pin down the default pair and its order, a custom id replacing that pair instead of adding to it, and no download for an unknown id, for -1 or for an empty set. In all of these cases the list should still be saved to DemoCache.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room sticker list over HTTP, puts a "remove sticker" entry with id -1 at its front,
  * and caches it in DemoCache. The list then goes to a listener or starts background pre-downloads
- * of two specific stickers. bundleTransform and getStickerById give each sticker a local path and
+ * of the stickers the caller chose by id, which are the clown and the crown unless it says
+ * otherwise. bundleTransform and getStickerById give each sticker a local path and
  * an Effect. Where StickerDownloader already holds a task for a sticker's URL, they use that task
  * object instead. doRequestSticker starts a one-second poll that notifies _delegate while tasks
  * remain and stops itself once none are left. _delegate and _requestCallbackListener are singleton
@@ -117,8 +118,16 @@
             })
     }
 
-    @JvmStatic
-    fun doRequestStickersAndLoadDown() {
+    /**
+     * Fetches and caches the sticker list, then pre-downloads the stickers whose ids are in
+     * [preloadIds], in the set's iteration order. Ids missing from the list are skipped, and an
+     * empty set only refreshes the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doRequestStickersAndLoadDown(
+        preloadIds: Set<Int> = setOf(STICKER_FILE_CLOWN_ID, STICKER_FILE_CROWN_ID)
+    ) {
         OkHttpManager.getInstance().getRequest(
             UriProvider.getRoomBeautyStickerList(),
             CommonParams.defaultParams(),
@@ -145,20 +154,12 @@
                     DemoCache.saveRoomStickerList(response)
 
 
-                    // Only the first stickers with the clown and crown ids are downloaded ahead;
-                    // others wait until requested.
-                    var clownSticker = response.firstOrNull {
-                        it.id == STICKER_FILE_CLOWN_ID
-                    }
-                    clownSticker?.let {
-                        preDownload(it)
-                    }
-
-                    var crownSticker = response.firstOrNull {
-                        it.id == STICKER_FILE_CROWN_ID
-                    }
-                    crownSticker?.let {
-                        preDownload(it)
+                    // Only the first sticker with each requested id is downloaded ahead; others
+                    // wait until requested. The id -1 placeholder is never downloaded.
+                    preloadIds.filter { it != -1 }.forEach { preloadId ->
+                        response.firstOrNull { it.id == preloadId }?.let {
+                            preDownload(it)
+                        }
                     }
                 }
             })
